Deleting a spot from the list happens the moment "Delete" is tapped in a row's menu. There is no confirmation, so one mistaken tap loses a saved spot for good. The row also disappears even when its file could not be removed. The file's path is glued together from the directory string and the file name, so a directory without a trailing separator points at the wrong file. That file survives and the spot comes back the next time the list opens. Delete should ask first, name the spot it is about to remove, remove the file reliably, and keep the row with a visible message when removal fails.

Today the delete branch of `onMenuItemClick` does all its work at once. It reads the spot at `selectedIndex` and builds a `File` from `owner.getDirectory() + spot.fileName`. It calls `file.delete()` and ignores the boolean it returns, then runs `spots.remove(selectedIndex)` and `notifyDataSetInvalidated()`. Nothing stands between the popup item and the irreversible step, and nothing checks that the step worked.

Three things are wrong here, and they all belong to one problem: delete is not trustworthy. First, there is no chance to back out. The popup appears right under the small row button, and "Delete" sits next to "Rename", so a slip costs a saved spot. Second, the path comes from plain string concatenation. The comment above it even warns that the directory string must end with a separator. Take a directory of "/sdcard/spots/" and a file name of "a.spot": the path is "/sdcard/spots/a.spot" and the delete works. With "/sdcard/spots" the path becomes "/sdcard/spotsa.spot". `delete()` returns false, yet the row is dropped anyway. The user believes the spot is gone, but its file is still in the directory, and the spot will probably reappear the next time the owner lists it. Third, the same silent false comes back for any other failure too, such as a read-only location or a missing permission.

Adding a confirmation brings in a timing issue that the current code does not have. Right now `selectedIndex` is written in `onClick` and read in `onMenuItemClick`, and the popup sits between the two. A confirmation dialog puts one more asynchronous step after that. While the dialog is open, `selectedIndex` is only a shared field. The owner's rename path also writes through it: it does `spots.set(selectedIndex, updated)` on this adapter. So the dialog must not re-read `selectedIndex` when the user confirms. It should hold on to the `SpotEntry` that was chosen, and the row's current position should be looked up again at confirmation time.

For that lookup I search `spots` by identity, using `==`, and avoid `indexOf`. `indexOf` relies on `equals`. If `SpotEntry` ever compares entries by value, two spots with the same name and coordinates could match the wrong row. An identity search removes exactly the object the user saw in the dialog. If no match is found, the row has already gone or has been swapped for a renamed copy. In that case the right move is to do nothing, not to delete whatever now sits at that index.

For the confirmation I use `AlertDialog.Builder` on the adapter's `context`. `PopupMenu` is already built from that same context, so it is probably an activity context that can host a dialog. The message is the spot's `displayName`, the same text the row shows, so the user can see which row the menu belonged to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Cancel passes a null listener, which simply closes the dialog. The positive button uses an anonymous `DialogInterface.OnClickListener`, not a lambda, to match the lambda-free, interface-implementing style of the class. It also avoids any clash with the adapter's own `onClick(View)`.

I keep the "delete spot" diagnostic and the `Log.v` line where they are, in the menu handler, so the existing trace still records that the user chose delete. The actual removal moves into a private `deleteSpot`. It locates the row, builds the file, and removes the file. It drops the row only when the file is gone afterwards.

A file that is already missing counts as deleted. That is the test `file.exists() && !file.delete()`. If an earlier delete or some outside cleanup has already removed the file, the stale row should still be cleared, which matches what happens today for a missing file. When the file exists and `delete()` returns false, the row stays and a short `Toast` reads "Could not delete " followed by the display name. I build that text from a literal so no string resource has to exist. Because the row stays, the list keeps telling the truth about the directory.

The path moves into a small `spotFile` helper. It uses the two-argument `File` constructor, which inserts a separator only when one is needed. I take the directory as `String.valueOf(owner.getDirectory())`. That string form is exactly what the old concatenation used, whatever type `getDirectory` returns. One edge case differs between the two constructors. `new File("", name)` resolves the name against the filesystem root, while the old code produced the bare relative name. So when the directory string is empty, the helper falls back to `new File(spot.fileName)`, and that case behaves as before. With "/sdcard/spots/" both the old and new forms give "/sdcard/spots/a.spot". With "/sdcard/spots" the new form gives "/sdcard/spots/a.spot" where the old one gave "/sdcard/spotsa.spot". `spot.fileName` probably is a `String` already, given how it was concatenated, so it can go straight into the constructor.

After a successful delete, the row is removed by the index just found, not by `selectedIndex`. I keep the existing comment about positions shifting up in step with the position-based ids in `getItemId`, since that still holds. I also keep `notifyDataSetInvalidated()` as the refresh call so the list view reacts exactly as it does now. Switching to `notifyDataSetChanged` would be a separate decision.

Rename does not change. It still hands the spot and this adapter to `owner.confirmSave` and still relies on `selectedIndex` being the row whose menu was opened. Nothing in the delete flow writes `selectedIndex`, so a rename that follows a delete still sees the index its own popup set. The one documentation fix needed is the comment on `selectedIndex`. It should say that a pending delete confirmation deliberately does not rely on it. The class header also has to stop claiming that delete simply removes the file and drops the row.

Callers are unaffected. `WayPointAdapter` still builds the adapter with a context, an array and the owner. `WaypointStore` still casts the callback and writes `spots.set(selectedIndex, updated)`. The public fields `spots` and `selectedIndex` keep their names and types. The new methods are private.

A test should cover several cases. Cancelling the dialog leaves both the row and the file in place. Confirming removes the file and then the row, and `getCount` drops by one. A directory string without a trailing separator still deletes the correct file. A file that cannot be deleted keeps its row. A spot whose file is already missing still loses its row. Finally, a test should open the delete dialog for one row, replace that entry through the rename callback's `spots.set`, and then confirm. No row may be removed in that case, because the object the dialog holds is no longer in the list.

@@ -1,13 +1,16 @@
 /*
  * List adapter for saved spots shown in a selection dialog. Each row shows a spot's name and a
  * menu button tagged with the row position. A button click stores that position in selectedIndex
- * and opens a popup, and the popup's handler then acts on the spot at that index. Delete removes
- * the spot's file from the owner's directory and drops its row, while rename hands the spot to the
- * owner's save dialog with this adapter as callback.
+ * and opens a popup, and the popup's handler then acts on the spot at that index. Delete asks for
+ * confirmation first, then removes the spot's file from the owner's directory and drops its row
+ * only once the file is gone; a failed delete keeps the row and says so. Rename hands the spot to
+ * the owner's save dialog with this adapter as callback.
  */
 package app.waypoints;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrora.app.R;
 
@@ -37,7 +41,9 @@
      */
     public final Vector<SpotEntry> spots;
     /**
-     * The index the open popup acts on; written by onClick and read by onMenuItemClick.
+     * The index the open popup acts on; written by onClick and read by onMenuItemClick. A pending
+     * delete confirmation does not rely on it, since another row's menu may overwrite it while the
+     * dialog is open.
      */
     public int selectedIndex;
 
@@ -102,13 +108,9 @@
             case R.id.delete:
                 owner.diagnostics.logger.log("delete spot");
                 Log.v("Baitboat QQQ Logger.log", "delete spot");
-                // The path is plain string concatenation, so the directory string must end with a
-                // separator for the file to land inside it.
-                File file = new File(owner.getDirectory() + spot.fileName);
-                file.delete();
-                // Removal by index shifts later spots up, in step with the position-based ids.
-                spots.remove(selectedIndex);
-                notifyDataSetInvalidated();
+                // Nothing is removed until the user confirms; the dialog holds on to the spot itself
+                // rather than selectedIndex.
+                confirmDelete(spot);
                 break;
             case R.id.rename:
                 owner.diagnostics.logger.log("rename spot");
@@ -124,4 +126,59 @@
         // neither case.
         return true;
     }
+
+    /**
+     * Asks before deleting, naming the spot so the user can see which row the menu belonged to.
+     */
+    private void confirmDelete(final SpotEntry spot) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete spot?")
+                .setMessage(spot.displayName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSpot(spot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the spot's file and drops its row once the file is gone. The row is found again by
+     * identity, since rows may have moved or been replaced while the dialog was open.
+     */
+    private void deleteSpot(SpotEntry spot) {
+        int index = -1;
+        for (int i = 0; i < spots.size(); i++) {
+            if (spots.get(i) == spot) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The row was already removed or replaced by a rename; there is nothing left to delete.
+            return;
+        }
+
+        File file = spotFile(spot);
+        // A file that is already missing counts as deleted, so its stale row can still be cleared.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + spot.displayName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Removal by index shifts later spots up, in step with the position-based ids.
+        spots.remove(index);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * The spot's file inside the owner's directory, whether or not the directory string ends with a
+     * separator.
+     */
+    private File spotFile(SpotEntry spot) {
+        String directory = String.valueOf(owner.getDirectory());
+        return directory.isEmpty() ? new File(spot.fileName) : new File(directory, spot.fileName);
+    }
 }
